The battery part of the power pedal row's status update is repetitive: hiding and showing the icon and percentage repeats the same pair of visibility calls, and each branch of the icon choice repeats the same setter call. Simplify it so each view is updated from one place. The visible behaviour must not change.

At the end of updateStatus, the battery handling has two repeated patterns. The guard `!connectionState.isConnected() || batteryPercent == -1` sets both batteryIcon and batteryPercentText to INVISIBLE and returns. Right after it, the same two views are set to VISIBLE. So the pair of visibility calls appears twice, and only the constant differs. Further down, the three branches on isCharging and `batteryPercent <= 20` each call batteryIcon.setImageResource with a different drawable. The real decision in each spot is a single value: one visibility for both views, and one drawable for the icon. The code hides that behind duplicated calls.

My plan is to compute whether the battery should show, pass the matching visibility to a small private helper that applies it to both views, and then return early when it is hidden. The icon becomes a single resource id chosen with a chained conditional, which matches the ternary the CONNECTING case already uses, and it is applied with one setImageResource call. I also thought about pulling the whole battery section into its own method. That would mean handing connectionState, batteryPercent and isCharging into it just to move code around, and it would not remove any more repetition. A helper for the visibility pair is enough, and it keeps the two views from drifting apart if another state is added later.

The behaviour has to stay the same. Both views still use INVISIBLE and never GONE, so the row keeps its width. The early return still comes before the percentage text is set. Charging is still checked first, and the threshold stays `<= 20`. Some examples: a connected pedal reporting -1 hides both views and returns, before and after the change. A connected pedal at 15% that is charging shows "15%" with the charging icon. At 20% and not charging it shows the low icon, and at 21% it shows the full icon. A disconnected pedal at 80% hides both views. The existing comments still describe the logic correctly.

A test should drive updateStatus through these cases and check the visibility of both views, the percentage text, and the icon resource. It should cover the 20/21 boundary and the case where the pedal is charging at a low level.

@@ -139,27 +139,29 @@
 
         // Battery views become INVISIBLE rather than GONE, so the row does not shift; a connected
         // pedal reporting -1 hides both and returns before any text is set.
-        if (!connectionState.isConnected() || batteryPercent == -1) {
-            batteryIcon.setVisibility(View.INVISIBLE);
-            batteryPercentText.setVisibility(View.INVISIBLE);
+        boolean showBattery = connectionState.isConnected() && batteryPercent != -1;
+        setBatteryViewsVisibility(showBattery ? View.VISIBLE : View.INVISIBLE);
+        if (!showBattery) {
             return;
         }
-
-        batteryIcon.setVisibility(View.VISIBLE);
-        batteryPercentText.setVisibility(View.VISIBLE);
 
         String batteryPercentString = batteryPercent + "%";
         batteryPercentText.setText(batteryPercentString);
 
         // Charging wins over level: 15% while charging shows the charging icon, 15% otherwise
         // shows the low icon, and 21% or more shows the full icon.
-        if (isCharging) {
-            batteryIcon.setImageResource(R.drawable.ic_battery_charging_24dp);
-        } else if (batteryPercent <= 20) {
-            batteryIcon.setImageResource(R.drawable.ic_battery_low_24dp);
-        } else {
-            batteryIcon.setImageResource(R.drawable.ic_battery_full_24dp);
-        }
+        int batteryIconRes = isCharging ? R.drawable.ic_battery_charging_24dp
+                : batteryPercent <= 20 ? R.drawable.ic_battery_low_24dp
+                : R.drawable.ic_battery_full_24dp;
+        batteryIcon.setImageResource(batteryIconRes);
+    }
+
+    /**
+     * Applies the same visibility to the battery icon and the battery percentage text.
+     */
+    private void setBatteryViewsVisibility(int visibility) {
+        batteryIcon.setVisibility(visibility);
+        batteryPercentText.setVisibility(visibility);
     }
 
     @Override
